Every network capability change, listener notification and explicit refresh goes through updateWifiStatus. Each call immediately starts a full status query: the network list, saved networks, carrier apps and mobile network info. A burst of connectivity events, which is common when switching networks, therefore runs the same query several times in a row. Each run delivers a list that the next one replaces moments later. Calls that arrive before a status update has started should be merged into a single query that uses the most recent connection type. The result shown on the settings screen must stay the same.

Right now updateWifiStatus starts all of its work on the caller's thread. It reads settings.getErrorState(), calls queryWifiConnectionStatuses() and attaches a VpnStateDatabaseCallback carrying the caller's connectionType and that error state. queryWifiConnectionStatuses itself asks the repository for the network list and saved networks and submits two more tasks to the executor. It also checks Wi-Fi and cellular connectivity, and then either fetches the WifiManager's connection info or builds an empty WifiInfo. It then joins all four futures with whenAllSucceed. One call to updateWifiStatus therefore costs four futures, two repository lookups, two executor tasks, a connectivity check and a joined callback.

The class comment notes that the network callback, the listener and explicit refreshes all end in updateWifiStatus. That makes it the hot path. The cost comes from the trigger pattern. Connectivity callbacks usually arrive in clusters during a handover, and nothing merges them. Three capability changes a few milliseconds apart mean three full queries and three callbacks. Each callback overwrites what the one before it produced. Only the last result matters.

requestVpnStatus has a second, smaller weakness. It already posts a task to the executor, and that task calls updateWifiStatus, which then submits more executor work. If something else calls updateWifiStatus while that request is still queued, both queries run.

I plan to coalesce at scheduling time. updateWifiStatus will no longer start the query itself. It records the wanted connection type in a volatile field, and it queues one task on the executor only if no such task is already waiting. An AtomicBoolean tracks the waiting task. Any call that arrives while a task waits just overwrites the pending value. When the task runs, it first clears the flag, then reads the pending value, then does exactly what updateWifiStatus did before: read the error state, run queryWifiConnectionStatuses and attach VpnStateDatabaseCallback with the same trailing argument of 1. The mapping and the callback stay as they are. Only how often the query runs changes.

I also looked at doing this at completion time: keep a query "in flight" and rerun once when it finishes. That would merge more calls, because it also covers calls made while the repository is working. But it needs a hook that fires when the future completes whether it succeeds or fails. The only combinator this class uses is whenAllSucceed(...).call, and its callable never runs when an input fails. A failed query would then leave the in-flight flag set forever and stop all status updates. Scheduling-time coalescing relies only on executor.execute, which the class already uses, so it has no such failure mode.

The ordering between the flag and the pending value matters. A caller writes the pending value first and then tries compareAndSet(false, true). The task clears the flag first and then reads the value. Suppose a caller writes while the task is still queued. Its compareAndSet fails, but the task reads the new value after clearing the flag, so the request is served. Now suppose a caller writes after the task has cleared the flag. Its compareAndSet succeeds and queues a fresh task, so again nothing is lost. In the worst interleaving the running task also sees the new value and two queries run with the same type. That is harmless and no worse than today. A volatile field is enough because each side does one write and one read around the atomic flag.

requestVpnStatus needs the connection state as it is when the task runs, not when the request is made. I store the pending value as an Integer. null means "read settings.getConnectionState() when the task runs". requestVpnStatus schedules with null, so it needs only one executor hop instead of two, and it shares the queued task with any other request in the same window. The rule is that the latest write wins. If updateWifiStatus(0) follows requestVpnStatus before the task starts, the task uses 0. If the order is reversed, the task reads the live connection state. Both results match what the last caller asked for.

One edge case concerns rejection. If executor.execute throws, the flag would stay set and every later update would be silently dropped. I catch the RuntimeException, reset the flag and rethrow it. The caller sees the same exception it would have seen from the old requestVpnStatus. Without the reset the screen would stop refreshing for good.

There are changes a caller will notice, and the note has to state them. updateWifiStatus and updateVpnStatus now return before the query starts. The query begins on the executor. The error state is read when the queued task runs, not at call time, which is slightly fresher. Calls made before the task starts produce one VpnStateDatabaseCallback instead of several. The names and signatures of updateWifiStatus, updateVpnStatus, requestVpnStatus and refresh stay the same, so the activity's calls to requestVpnStatus and refresh compile and behave as before, apart from the merging. fetchBypassState still calls queryWifiConnectionStatuses directly and is not affected.

Several comments become false and need fixing. The comment in updateWifiStatus says the error state is read "now". The doc on updateVpnStatus says the status "is queried again". The comment in requestVpnStatus describes its own deferral, and the comment in refresh describes the order of the two refreshes. I also add a sentence to the class comment, because the shared path through updateWifiStatus is now where bursts are merged. refresh still reads settings.getConnectionState() at call time and passes it on. Only the query is queued, and it can still finish before or after the saved-networks refresh.

First example: three network changes arrive before the executor reaches the first task, with connection types 1, 1 and 0. Today that means three getErrorState reads, three calls to queryWifiConnectionStatuses, twelve futures in total and three callbacks, ending with one for type 0. With the new code the first call queues a task and the next two only overwrite the pending value. The task runs once with type 0, creates four futures and delivers one callback. The final screen state is the same.

Second example: requestVpnStatus is called and then, before its task runs, updateWifiStatus(1). Today the second call starts a query with 1 at once, and later the posted task reads the connection state and starts another query. With the new code there is one queued task, the pending value is 1, and it runs a single query with 1.

A test should use an executor that queues tasks and drains them by hand. It should check that several updateWifiStatus calls before draining give exactly one VpnStateDatabaseCallback, carrying the last connection type. It should check that a call made while the queued task is running queues a second task. It should check that requestVpnStatus with nothing else pending reads getConnectionState when the task runs. Finally it should check that a rejected execute leaves scheduling usable, so the next call queues again.

@@ -4,7 +4,9 @@
  * state, then combines four futures into one status list: the network list, saved networks,
  * carrier apps and mobile network info. A callback on the same executor receives the list with the
  * connection type and error state. Both the attached listener and the network callback end in
- * updateWifiStatus, so a network change and an explicit refresh follow the same path.
+ * updateWifiStatus, so a network change and an explicit refresh follow the same path. Calls that
+ * arrive while a status update is still queued on the executor are merged into that update, which
+ * then runs once with the most recent connection type.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VpnSettingsViewModel extends yo {
     public final AccountManager2 executor;
@@ -41,6 +44,17 @@
     public final Context context;
     public int connectionTypeState = 1;
     public String ssid = "";
+    /**
+     * Set while a status update task is queued on the executor and has not started yet. Calls that
+     * arrive in that window only replace the pending connection type, so a burst of network
+     * changes costs one status query instead of one per change.
+     */
+    private final AtomicBoolean statusUpdateScheduled = new AtomicBoolean();
+    /**
+     * The connection type the queued status update will use, or null when it should read the
+     * session's connection state at the moment it runs. The latest request wins.
+     */
+    private volatile Integer pendingConnectionType;
 
     public static final LogFactory logger = LogFactory.create("com/google/android/apps/privacy/wildlife/settings/settingsui/viewmodel/VpnSettingsViewModel");
 
@@ -103,29 +117,63 @@
     }
 
     public final void updateWifiStatus(int connectionType) {
-        // The error state is read now, before the list query starts, and reaches the callback
-        // together with the caller's connectionType once the list is ready.
+        scheduleStatusUpdate(connectionType);
+    }
+
+    private void scheduleStatusUpdate(Integer connectionType) {
+        // The pending value is written before the flag is tested. A task that has already cleared
+        // the flag reads the value afterwards, so no request is lost: it is either picked up by the
+        // queued task or it queues a new one.
+        pendingConnectionType = connectionType;
+        if (statusUpdateScheduled.compareAndSet(false, true)) {
+            try {
+                executor.execute(this::runScheduledStatusUpdate);
+            } catch (RuntimeException e) {
+                // Without this reset no later update would ever be queued again.
+                statusUpdateScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void runScheduledStatusUpdate() {
+        // Cleared before the pending value is read, so a request made while this task runs queues
+        // a fresh task instead of being dropped.
+        statusUpdateScheduled.set(false);
+        Integer connectionType = pendingConnectionType;
+        startStatusQuery(connectionType != null ? connectionType : settings.getConnectionState());
+    }
+
+    private void startStatusQuery(int connectionType) {
+        // The error state is read when the queued task runs, just before the list query starts,
+        // and reaches the callback together with the connectionType once the list is ready.
         int vpnStatus = settings.getErrorState();
         ListenableFuture networkStatusListFuture = queryWifiConnectionStatuses();
         Futures.addCallback(networkStatusListFuture, new VpnStateDatabaseCallback(this, connectionType, vpnStatus, 1), executor);
     }
-    /** Applies a reported VPN state: the card's connection status is queried again with it. */
+
+    /**
+     * Applies a reported VPN state: a query of the card's connection status with it is queued, and
+     * merged with any other status update still waiting on the executor.
+     */
     public final void updateVpnStatus(int vpnState) {
         updateWifiStatus(vpnState);
     }
 
     /** Issues a status request only; the state is applied later on the executor. */
     public final void requestVpnStatus() {
-        // Reading the connection state is also deferred to the executor, so the value used is the
-        // one current when the task runs, not when it was requested.
-        executor.execute(() -> updateWifiStatus(settings.getConnectionState()));
+        // The connection state is read by the queued task itself, so the value used is the one
+        // current when the task runs, not when it was requested. Requests that arrive before that
+        // task starts share it.
+        scheduleStatusUpdate(null);
     }
 
     /** Reloads the saved networks and the connection status. */
     public final void refresh() {
         refreshCarrierApps();
-        // Runs after refreshCarrierApps has only been started, so the two refreshes proceed
-        // independently and may finish in either order.
+        // Queued after refreshCarrierApps has only been started, so the two refreshes proceed
+        // independently and may finish in either order. If a status update is already waiting,
+        // this one is merged into it.
         updateWifiStatus(settings.getConnectionState());
     }
 
